Callers of this tooltip lambda pick the target by passing a bare 0 or some other integer as the last constructor argument. Nothing in the class says which number means what: the header comment, the constructor comment and the switch all speak of "kind 0" and "any other kind". The conversion of the composer and flags is also written out twice, once per branch. The class should give readers and callers a named, documented value for each target and read as one conversion followed by one dispatch. Which target runs for any given integer must not change.

Today the class stores ten values and, in invoke, switches on kind. Case 0 casts p1 to Composer, unboxes p2 and calls BasicTooltipKt.j. The default branch does the same two conversions and calls BasicTooltip_androidKt.a with the same eleven arguments. The constructor comment admits that nothing checks kind and that every non-zero value behaves the same. A caller therefore has to know that 0 means one target and "anything else" means the other. The source gives them no name for either choice, and a bare 1 at a call site says nothing to a reader.

The weakness is one of presentation, not behaviour. The meaning of kind lives only in prose, and the prose talks in numbers. I want two public constants, KIND_COMMON with value 0 and KIND_ANDROID with value 1. Each gets a short doc comment naming the method it leads to. The header and constructor comments will then refer to those names instead of to raw integers. The switch will use case KIND_COMMON. That is a compile-time constant, so it is a legal case label and compiles to the same comparison against 0.

I considered an enum, or checking kind in the constructor and throwing on unknown values. Both would break callers that pass bare integers today, and the constructor comment explicitly promises that nothing checks the value. I keep that promise, so KIND_ANDROID documents the intended value for the second target while default still catches every non-zero kind. The constructor comment will say so plainly, so nobody later tightens it by accident. The existing field and constructor signature stay as they are, and no existing name changes.

The second awkwardness is the duplicated conversion. Both branches begin with the same two lines, and the comment above the switch already says the branches "differ only in the method they call". Moving the cast and the unboxing above the switch makes the code match its own comment. The order is preserved. The cast of p1 still happens before the unboxing of p2, and both still happen before either target is called, just as they do inside each branch now. So a wrong p1 still raises ClassCastException first, and a null p2 still raises NullPointerException, with no call made in either case. The braces around each case body go away, because the cases no longer declare locals. The comment moves with the conversion and is reworded to say the values are converted once.

Some examples. With kind 0 and p1 a Composer, p2 Integer.valueOf(5), the present code calls BasicTooltipKt.j with flags 5. The new code evaluates case KIND_COMMON, which is 0, and makes the same call. With kind 1 the present code falls to default and calls BasicTooltip_androidKt.a. The new code does the same, and a caller can now write KIND_ANDROID instead of 1. With kind 7, both versions take the default branch and call BasicTooltip_androidKt.a. With p1 the string "x" and any kind, both versions throw ClassCastException before calling anything.

Nothing else in the file needs to change. The fields, their order and the argument lists passed to both targets stay as they are. There is no exhaustive switch that adding constants could disturb. Callers elsewhere probably construct this class with literal integers. They keep compiling and keep getting the same target, and can switch to the names when convenient.

A test should pin the dispatch table. Construct with KIND_COMMON and check that the common target is reached. Construct with KIND_ANDROID, and with some other value such as 7, and check that the android target is reached in both. Add a case asserting that KIND_COMMON equals 0 and KIND_ANDROID is non-zero, so nobody reorders the values later. A further case should pass a non-Composer p1 and expect ClassCastException without any target being invoked.

@@ -1,8 +1,8 @@
 /*
  * Captures nine values and replays them once a Composer and an integer arrive, sending them to
- * BasicTooltipKt.j for kind 0 or to BasicTooltip_androidKt.a for any other kind. Both targets take
- * the same arguments in the same order, so the fields are typed and the only conversion needed is
- * the cast and unboxing of p1 and p2.
+ * BasicTooltipKt.j for KIND_COMMON (0) or to BasicTooltip_androidKt.a for KIND_ANDROID (1) and any
+ * other kind. Both targets take the same arguments in the same order, so the fields are typed and
+ * the only conversion needed is the cast and unboxing of p1 and p2, done once before dispatch.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipComposableLambda implements Function2 {
+    /** Replays the captured values through BasicTooltipKt.j. */
+    public static final int KIND_COMMON = 0;
+
+    /**
+     * Replays the captured values through BasicTooltip_androidKt.a. Any kind other than
+     * KIND_COMMON does the same; this is the value callers should pass for that target.
+     */
+    public static final int KIND_ANDROID = 1;
+
     public final int kind;
     public final PopupPositionProvider provider;
     public final Function2 content;
@@ -28,8 +37,9 @@
     public final int changed1;
 
     /**
-     * The only constructor takes kind as its last parameter, so the caller chooses the target.
-     * Nothing checks the value, and every kind other than 0 behaves the same way.
+     * The only constructor takes kind as its last parameter, so the caller chooses the target by
+     * passing KIND_COMMON or KIND_ANDROID. Nothing checks the value, and every kind other than
+     * KIND_COMMON behaves like KIND_ANDROID, so callers passing bare integers keep working.
      */
     public TooltipComposableLambda(PopupPositionProvider provider, Function2 content, BasicTooltipState state, Modifier modifier, boolean persistent, boolean focusable, Function2 tooltipContent, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -46,19 +56,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // In both branches p1 must be a Composer and p2 a non-null Integer; the branches differ
-        // only in the method they call.
+        // Whichever target is chosen, p1 must be a Composer and p2 a non-null Integer, so both
+        // are converted once here; the branches differ only in the method they call.
+        Composer composer = (Composer) p1;
+        int flags = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            case KIND_COMMON:
                 return BasicTooltipKt.j(this.provider, this.content, this.state, this.modifier, this.persistent, this.focusable, this.tooltipContent, this.changed, this.changed1, composer, flags);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
+            default:
                 return BasicTooltip_androidKt.a(this.provider, this.content, this.state, this.modifier, this.persistent, this.focusable, this.tooltipContent, this.changed, this.changed1, composer, flags);
-            }
         }
     }
 }
